When the most recently added progress listener is removed, the indicator still offers that listener's UI component, which may belong to a panel no longer in use. It should instead fall back to the component of the newest listener still registered, or to none.

Today addListener stores its component in the single public field uiComponent, and removeListener only takes the listener out of the listeners vector. Nothing ties a component to the listener it came with, so after a removal the field still points at whatever the latest addListener call passed. Anyone who then uses it, probably as a parent for a dialog, gets a component whose listener has gone, and the indicator also keeps that component reachable.

To fall back properly I need the component of every registered listener, not just the last one. A second vector kept in step by index would do, but listeners is public, and anything that touches it directly would shift the pairs. A map from listener to component avoids that: a listener the map does not know simply yields null. HashMap rather than Hashtable, because null components are legitimate; one caller registers ProgressBase.create() with null. The vector keeps insertion order, so its last element is the newest remaining listener.

Take listener X added with c1, then Y with c2. Removing Y leaves uiComponent at c2 now; afterwards it becomes c1, and removing X as well makes it null. If X came with null, removing Y gives null too: I don't search further back for a non-null component, since adding X alone already gives null. Removing X while Y stays leaves c2 either way.

Removing a listener that was never registered must leave the field alone, so I return early when removeElement reports false. A listener registered twice loses one registration per call, so its component may only be forgotten once the vector no longer contains it. The field comment has to change, as it mentions only addListener. Code that assigns uiComponent directly would now see it overwritten on a successful removal; that still has to be checked. A test should pin down the fallback, the null result after the last removal, the unknown listener and the double registration.

@@ -10,6 +10,7 @@
 import com.cyrenia.openapi.ide.progress.IdeProgressIndicator;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -27,21 +28,31 @@
 	public int stepCount = -1;
 	public Vector listeners = new Vector();
 	/**
-	 * Set by the latest addListener call, so it holds the most recently added listener's
-	 * component.
+	 * Holds the component of the most recently added listener that is still registered. Set by
+	 * addListener and removeListener; null when no listener is left.
 	 */
 	public Component uiComponent = null;
+	/**
+	 * Maps each registered listener to the component it was added with, which may be null.
+	 */
+	private HashMap uiComponents = new HashMap();
 
 
 	public void attach(ProgressEvent e) {
 	}
 
     public void removeListener(ProgressListener listener) {
-	listeners.removeElement(listener);
+	if (!listeners.removeElement(listener))
+		return;
+	// a listener that was added twice is still registered and keeps its component
+	if (!listeners.contains(listener))
+		uiComponents.remove(listener);
+	uiComponent = listeners.isEmpty() ? null : (Component) uiComponents.get(listeners.lastElement());
     }
 
     public void addListener(ProgressListener listener, Component uiComponent) {
 	listeners.addElement(listener);
+	uiComponents.put(listener, uiComponent);
 	this.uiComponent = uiComponent;
     }
 
